The splash ad's wait for config is fixed at 3 seconds, so an app on a slow network, or one that wants a faster fallback, cannot change how long the splash waits before giving up. Callers should be able to choose this wait, while existing callers keep the 3-second behaviour.

Today the constructor builds the reporting listener and then, if the Activity is not finishing, posts a runnable on a main-looper handler with a delay of TimeUnit.SECONDS.toMillis(3). When it fires and isConfig is still false, it reports "SplashAd getConfig getTimeOut" through the wrapped listener. The 3 is written into both the log line and the delay. Nothing outside the class can change it. The later wait-time timeout already comes from the ad itself, but the first wait does not.

I want to keep the five-argument constructor exactly as it is for current callers. It will delegate to a new six-argument constructor that takes configWaitSeconds. A default constant holds the 3 so the value is named once. I am not adding a setter: the timeout is armed inside the constructor, so a value set afterwards would come too late. I am also not reading the value from ValretixAdsConfig, because that would change every caller's behaviour at once, not just the caller that asks.

For edge cases, a value of 0 or less falls back to the default. Without that, a zero delay would fire at once and almost always report failure before parseData can run. The rest of the timeout stays the same: it is still armed only when the Activity is not finishing, it still stays silent once isConfig is true, and onDestory can still cancel it while the handler has not been replaced. The log line now prints the effective value. The comments that say "3 seconds" must change to describe the configurable wait.

Some examples. With the old constructor, or with configWaitSeconds of 0 or -1, the delay is 3000 ms, as today. With configWaitSeconds of 5, the delay is 5000 ms, and a parseData call at 4 seconds avoids the failure that the 3-second default would already have reported. A test should check that the five-argument path still reports the config timeout after 3 seconds. It should also check that a positive custom value moves that point, and that a non-positive value behaves like the default.

@@ -104,6 +104,17 @@
      */
     public SplashAdxStrategy(final Activity activity,final ViewGroup container,String appId,String posId,
                           final SplashAdListener splashAdListener){
+        this(activity, container, appId, posId, splashAdListener, DEFAULT_CONFIG_WAIT_SECONDS);
+    }
+
+    private static final int DEFAULT_CONFIG_WAIT_SECONDS = 3;//默认等待配置的秒数
+
+    /**
+     * Same as the five-argument constructor, but waits configWaitSeconds for parseData before
+     * reporting the config timeout; a value of 0 or less falls back to the default 3 seconds.
+     */
+    public SplashAdxStrategy(final Activity activity,final ViewGroup container,String appId,String posId,
+                          final SplashAdListener splashAdListener, int configWaitSeconds){
         // The application context serves the install and screen checks, while the Activity itself
         // is needed for runOnUiThread and for building the view.
         mContext = activity.getApplicationContext();
@@ -187,15 +198,17 @@
                 }
             }
         };
-        // Config timeout: if parseData has not set isConfig within 3 seconds, failure is reported.
+        // Config timeout: if parseData has not set isConfig within the config wait (3 seconds unless
+        // a positive configWaitSeconds is given), failure is reported.
         // Only onDestory cancels this runnable, and only while parseData has not replaced the
         // handler; after parseData it stays silent because isConfig is then true.
+        final int configWait = configWaitSeconds > 0 ? configWaitSeconds : DEFAULT_CONFIG_WAIT_SECONDS;
         if (mActivity != null && !mActivity.isFinishing()){
-            // The handler uses the main looper, so the timeout runs on the UI thread; 3 seconds
-            // becomes 3000 ms. If the Activity is already finishing, no config timeout is armed at
-            // all.
+            // The handler uses the main looper, so the timeout runs on the UI thread; a wait of 3
+            // seconds becomes 3000 ms. If the Activity is already finishing, no config timeout is
+            // armed at all.
             mHandler = new Handler(Looper.getMainLooper());
-            LogUtil.d(TAG,"dsp getConfig waitime-->"+3);
+            LogUtil.d(TAG,"dsp getConfig waitime-->"+configWait);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -204,7 +217,7 @@
                     }
                     LogUtil.d(TAG,"parseData ticked");
                 }
-            }, TimeUnit.SECONDS.toMillis(3));
+            }, TimeUnit.SECONDS.toMillis(configWait));
         }
     }
 
